The derived applyDetailUrl is recomputed from scratch on every read. Each call parses the whole formData JSON text and formats the query with String.format. Serializers call it for every item when a page of application records is written out, and the service layer handles these models in lists too. A record whose formData has not changed pays the full parse again each time. The repeated work should go away for unchanged formData, while the returned URL, the null cases and the exception on malformed JSON stay as they are today.

Today getApplyDetailUrl checks formData for null or empty and then calls JSON.parseObject on the full text. It reads fid, ffid and processInstanceId from the resulting JSONObject and builds "/looking?fid=%s&ffid=%s&processInstanceId=%s" with String.format. Finally it prefixes the result with ConfUtil.getFormDesignServerUrl(). The method follows getter naming, so bean-based JSON serialization invokes it for every instance it writes. The query response returns a list of these models, so a list serialization parses every item's formData once. Any further read of the property, whether a second serialization pass, logging of the response or a caller reading it directly, parses the same text again. formData is the only input that varies per record, and it rarely changes after the record is populated.

The cost sits in two places. The JSON parse is the expensive one: it builds a full JSONObject, and form data can carry much more than the three keys read here. String.format is the second. It parses the format pattern on every call and goes through Formatter machinery just to join six strings.

I plan to memoise the query part, meaning the "/looking?..." suffix without the server URL, per instance, keyed on the formData string it came from. I do not cache the full URL. getFormDesignServerUrl comes from configuration and could differ between calls, and prefixing it is a cheap concatenation. Keeping that lookup on every call means a configuration change still shows up. The cache key is compared by reference, not with equals. formData may be assigned by a deserializer that writes the field directly instead of calling setFormData. A reference check notices any new string object without hashing or scanning the text, and a stale entry can only cause one extra parse, never a wrong result. setFormData also clears both cache fields, so an instance does not keep the old text alive after it is replaced. Both new fields are private, have no getters and are marked transient, so they add no property to the serialized form.

The parse and build move into a private static helper. The getter then reads as a check of the cache followed by a prefix. The helper builds the suffix with a StringBuilder instead of String.format. StringBuilder.append on a null String writes the text "null", just as %s does for a null argument. So a missing key still appears as the literal null in the query, and the comment saying so stays true.

Edge cases keep their current behaviour. Null or empty formData returns null before the cache is touched. If JSON.parseObject returns null, for example on the text null, the helper returns null, nothing is cached, and the getter returns null, so that case is simply recomputed each time. Malformed JSON still makes fastjson throw from inside the helper. No cache fields are written before the throw, so every call throws again just as it does now. The header comment and the method's Javadoc both describe what the class does with its fields, so I update them to mention the cache.

Two examples. For formData {"fid":"a","ffid":"b","processInstanceId":"c"} both versions return the server URL followed by /looking?fid=a&ffid=b&processInstanceId=c. The difference is that a second call on the new code skips the parse and the format. For formData {"fid":"a"} both give the server URL followed by /looking?fid=a&ffid=null&processInstanceId=null.

I am not adding synchronisation. The two cache fields are written one after the other, not atomically. These models are probably built, filled and serialised within a single request, the way the portal API constructs one directly, so cross-thread sharing is not expected. The subclasses used as request and response types inherit the behaviour unchanged.

A test should cover several things. Repeated calls must return equal strings. Calling setFormData with a different value must produce the new URL. Assigning an equal but distinct string must still give the correct result. Missing keys must render as null. Null, empty and null-literal formData must return null. Malformed JSON must throw on each call, not only the first.

@@ -1,8 +1,8 @@
 /*
  * Holds one API application record with plain accessors for its fields. It adds getApplyDetailUrl,
  * which builds a link to a form detail page from the JSON stored in formData, prefixed with the
- * form design server URL taken from ConfUtil. Apart from that method, nothing reads or changes the
- * fields.
+ * form design server URL taken from ConfUtil. Apart from that method, which keeps a per-instance
+ * cache of the parsed query part, nothing reads or changes the fields.
  */
 package com.mirario.institute.developer.center.bff.third.party.ability.smp.mode.portal;
 
@@ -44,29 +44,58 @@
     private String formData;
 
     /**
+     * The formData text that cachedDetailPath was built from. It is compared by reference, so any new
+     * formData value, however it is assigned, leads to a fresh parse.
+     */
+    private transient String cachedDetailPathSource;
+
+    /**
+     * The /looking query part built from cachedDetailPathSource, without the server URL prefix.
+     */
+    private transient String cachedDetailPath;
+
+    /**
      * Returns null when formData is null or empty, or when it parses to null. Text that is not
      * valid JSON makes fastjson throw, and nothing here catches it. Because the method follows
      * getter naming, bean-based JSON serialization includes its result as a derived applyDetailUrl
-     * property.
+     * property. The query part is parsed once per formData value and reused on later calls; the
+     * server URL is still read from ConfUtil on every call.
      */
     public String getApplyDetailUrl() {
-        if (formData == null || formData.isEmpty()) {
+        String currentFormData = formData;
+        if (currentFormData == null || currentFormData.isEmpty()) {
             return null;
         }
-        JSONObject jsonFormData = JSON.parseObject(formData);
+        String detailPath = cachedDetailPath;
+        if (detailPath == null || cachedDetailPathSource != currentFormData) {
+            detailPath = buildDetailPath(currentFormData);
+            if (detailPath == null) {
+                return null;
+            }
+            cachedDetailPathSource = currentFormData;
+            cachedDetailPath = detailPath;
+        }
+        return ConfUtil.getFormDesignServerUrl() + detailPath;
+    }
+
+    private static String buildDetailPath(String formDataText) {
+        JSONObject jsonFormData = JSON.parseObject(formDataText);
         if (jsonFormData == null) {
             return null;
         }
-        // A missing key gives null, and String.format writes that as the literal text null in the
-        // query.
+        // A missing key gives null, and StringBuilder.append writes that as the literal text null in
+        // the query.
         String fid = jsonFormData.getString("fid");
         String ffid = jsonFormData.getString("ffid");
         String processInstanceId = jsonFormData.getString("processInstanceId");
         // For formData {"fid":"a","ffid":"b","processInstanceId":"c"} this yields
         // /looking?fid=a&ffid=b&processInstanceId=c, which is then appended to the configured
         // server URL.
-        String url = String.format("/looking?fid=%s&ffid=%s&processInstanceId=%s", fid, ffid, processInstanceId);
-        return ConfUtil.getFormDesignServerUrl() + url;
+        return new StringBuilder(64)
+                .append("/looking?fid=").append(fid)
+                .append("&ffid=").append(ffid)
+                .append("&processInstanceId=").append(processInstanceId)
+                .toString();
     }
 
     public void setRecordId(String recordId) {
@@ -111,6 +140,8 @@
 
     public void setFormData(String formData) {
         this.formData = formData;
+        this.cachedDetailPathSource = null;
+        this.cachedDetailPath = null;
     }
 
     public String getRecordId() {
